The planning toolbar loses track of the step the user is on. Every time the screen resumes, its title goes back to the date step's text, even when the pager is on a later page, so coming back from another screen leaves a heading that does not match the content. Rotating the device has the same effect. The title should keep matching the visible page across resume and recreation, while the first page keeps its present title. The toolbar wiring is also scattered through `onCreate`; please gather it in one place.

The toolbar title reaches the screen by one route. The presenter exposes a title through `getMTitle()`, the activity observes it, and every value is copied into `toolbarTitle`. That part is sound. The trouble is in who posts and when: `onResume` calls `updateToolbarTitle()` unconditionally, and that method always posts `R.string.planning_date`.

That text suits the first page, where the date is picked. The pager has at least one other step, because the program has a presenter of its own for choosing a location, which asks this activity for its tour plan. I infer that the title is posted through the presenter precisely so that later steps can have their own heading; the step code still has to be checked for that, but an observed title makes little sense if it only ever holds one string.

Take a user on page 1 with the heading "Meeting point" as an example. They open another screen and come back without finishing. Today `onResume` posts the date text, the observer copies it, and the toolbar announces the date step above the location content. Nothing puts the right heading back until something posts a new title. With the new condition, the page is 1 and the toolbar text is not empty, so `onResume` posts nothing and "Meeting point" stays.

Now the plain start. The pager is on page 0, so `isOnFirstPage()` is true and `updateToolbarTitle()` runs exactly as it does now. The same goes for every later resume on page 0. I prefer this to posting the default once in `onCreate`, because the first page then behaves as it does today whatever the presenter posts while it is being set up.

I also want the default when the toolbar has no text at all, on any page. If some planning mode opens the pager further along and nobody posts a heading, today's unconditional call at least gives the user something to read. Checking the length of the displayed text keeps that safety net without bringing back the overwrite.

The obvious alternative is a table from page index to string resource inside this activity. I decide against it. I only know the resource for the date step here, and a second source of titles beside the presenter would have to be kept in line with it. Keeping whatever heading is already on display needs no knowledge of the other steps.

Recreation needs a little more. After a rotation or a process restart the views are new, and today the title ends on the date text through `onResume` regardless of where the pager lands. If the presenter survives, its last title probably comes back through the observer by itself. If it does not, the heading is gone. So I save the displayed title in `onSaveInstanceState`, together with the page it belongs to.

The page index matters because a title alone could do harm. The pager most likely restores its own position as part of the view state, and I do not want to compete with that by setting the page myself. But if it comes back on page 0 for any reason, restoring "Meeting point" would create the very mismatch I am removing. In `onRestoreInstanceState`, after the super call has restored the views, I apply the title only when the saved page equals the current one. With a saved page of 1 and a restored page of 1, the heading is set. With a saved page of 1 and a restored page of 0, it is ignored and `onResume` posts the date text.

I write the restored title straight into the text view and do not post it. A posted value only arrives on a later turn of the main looper, so `onResume` would still find an empty toolbar and post the default, and the later of two pending posts wins. Setting the text directly makes the length check see it. If the presenter posts a title for the restored page as well, the observer still copies it and it takes precedence, which is the right order of authority.

On the first page I save nothing. Its heading comes from a resource that is looked up again on every resume, so it also follows a change of language. A later page restored after a language change can show the old wording until its next title is posted. I accept that as a narrow case, since the alternative is the wrong step's name in the right language.

The search result path stays as it is. When the search returns without the finish flag, the activity moves the pager to page 0; the platform delivers results before resuming, so `onResume` then finds the first page and posts the date text. I only replace the literal 0 there with `FIRST_PAGE`, because the title logic now depends on the same index and the two should not drift apart.

The toolbar wiring deserves one home now that it has rules of its own. At present the cancel and back listeners and the title observer sit before the planning mode is handed over, while the action bar setup and the back button visibility come after the save button's text and state are set. I move all of it into `setUpToolbar()`, called where the action bar is set up today. The listeners and observers are therefore registered slightly later within `onCreate`, which makes no difference: no click can arrive in that time, and observers tied to the activity's lifecycle receive nothing until it has started.

Nothing changes for callers. The intent extras keep their names, the request code is untouched, and `updateToolbarTitle()` remains public and still posts the date text when called directly. I give it a comment saying that it names the first page only, since its general-sounding name is part of how the unconditional call came about.

A test should open the activity, move the pager to page 1, post a title through the presenter, then pause and resume, and expect that title to remain. A second should recreate the activity from saved state and expect the same heading when the page is restored. A third should cover page 0, where the date text must still appear after a resume, and the search result without the finish flag, which must end on the first page with that same text. The main looper has to be drained before each assertion, because the titles are posted.

@@ -49,6 +49,15 @@
     public static final String KEY_ROOT_ACTIVITY_TO_RETURN_TO = "key.root.activity.to.return.to";
     public static final String KEY_PLANNING_MODE = "key.planning.mode";
 
+    // Saved instance state: the toolbar title and the pager page it belongs to.
+    private static final String STATE_TOOLBAR_TITLE = "state.toolbar.title";
+    private static final String STATE_TOOLBAR_TITLE_PAGE = "state.toolbar.title.page";
+
+    /**
+     * Index of the page where the date is picked; planning starts over from here.
+     */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Passed between activities as its ordinal, so Approach is 0 and Return is 1; reordering the
      * constants changes what a passed ordinal means.
@@ -124,36 +133,12 @@
             mPresenter.saveTourPlan();
         });
 
-        mBinding.toolbarCancelButton.setOnClickListener(v -> {
-            finish();
-        });
-
-        mBinding.toolbarBackButton.setOnClickListener(v -> {
-            onBackPressed();
-        });
-
-        // Every title the presenter posts, including the one from updateToolbarTitle on resume, is
-        // copied into the toolbar text view.
-        mPresenter.getMTitle().observe(this, title -> {
-            mBinding.toolbarTitle.setText(title);
-        });
-
         mPresenter.setTourPlanningMode(tourPlanningMode);
 
         mPresenter.setTextButtonText(R.string.button_save);
         mPresenter.getMTextButtonActive().postValue(true);
 
-        setSupportActionBar(mBinding.toolbar);
-        final ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayShowTitleEnabled(false);
-            ab.setDisplayHomeAsUpEnabled(false);
-        }
-
-        // back button visibility
-        mPresenter.backButtonEnabled.observe(this, enabled -> {
-            mBinding.toolbarBackButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        });
+        setUpToolbar();
 
         // Load Tour if a tourId is provided via Intent.
         if (mTourId > -1) {
@@ -165,7 +150,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateToolbarTitle();
+        // A later page keeps the title it already shows. An empty toolbar gets the default on any
+        // page.
+        if (isOnFirstPage() || mBinding.toolbarTitle.getText().length() == 0) {
+            updateToolbarTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page's title is posted again on every resume, so only later pages need saving.
+        if (!isOnFirstPage()) {
+            outState.putString(STATE_TOOLBAR_TITLE, mBinding.toolbarTitle.getText().toString());
+            outState.putInt(STATE_TOOLBAR_TITLE_PAGE,
+                    mBinding.tourPlanningFragmentViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has restored the views, so the saved title is used only if the pager is
+        // back on the page it belongs to. It is set directly because a posted value would arrive
+        // after onResume has checked the toolbar text.
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        int titlePage = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_PAGE, FIRST_PAGE);
+        if (title != null && titlePage == mBinding.tourPlanningFragmentViewPager.getCurrentItem()) {
+            mBinding.toolbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -177,7 +190,7 @@
             if (data.getBooleanExtra(KEY_FINISH_TOUR_PLANNING, false)) {
                 finishTourPlanning(true);
             } else {
-                mBinding.tourPlanningFragmentViewPager.setCurrentItem(0, false);
+                mBinding.tourPlanningFragmentViewPager.setCurrentItem(FIRST_PAGE, false);
             }
         }
     }
@@ -190,6 +203,41 @@
         finish();
     }
 
+    private void setUpToolbar() {
+        setSupportActionBar(mBinding.toolbar);
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayShowTitleEnabled(false);
+            ab.setDisplayHomeAsUpEnabled(false);
+        }
+
+        mBinding.toolbarCancelButton.setOnClickListener(v -> {
+            finish();
+        });
+
+        mBinding.toolbarBackButton.setOnClickListener(v -> {
+            onBackPressed();
+        });
+
+        // back button visibility
+        mPresenter.backButtonEnabled.observe(this, enabled -> {
+            mBinding.toolbarBackButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        });
+
+        // Every title the presenter posts, including the one from updateToolbarTitle, is copied
+        // into the toolbar text view.
+        mPresenter.getMTitle().observe(this, title -> {
+            mBinding.toolbarTitle.setText(title);
+        });
+    }
+
+    private boolean isOnFirstPage() {
+        return mBinding.tourPlanningFragmentViewPager.getCurrentItem() == FIRST_PAGE;
+    }
+
+    /**
+     * Posts the title of the first page, whatever page the pager is on.
+     */
     public void updateToolbarTitle() {
         mPresenter.getMTitle().postValue(getString(R.string.planning_date));
     }
